Creating a SystemInfo today always reads everything: network type, operator, Wi-Fi details and scan results, storage, Android id, subscriber id. An app that may not collect some of this, or does not want to, has no way to say so short of giving up the whole snapshot. Let a caller choose to leave out the network, Wi-Fi, storage or identifier values, in any combination. What is left out must not be read from the device at all, and must be absent from the JSON rather than sent as a placeholder. Snapshots created the way they are today must keep their full content.

The constructor takes only a Context and then calls DeviceInfoCollector for one field after another without any condition except the check for a configured app version. timeNow comes from getNetworkType, operator from getOperator, wifi and wifiList from the two Wi-Fi calls, channel from getAndroidId and imei from getSubscriberId. There is no parameter, setting or branch that lets a caller say that some of these are unwanted. Whoever wants the screen size and the CPU information also gets the scan list and the subscriber id.

Clearing things afterwards does not help enough. The fields are public, so a caller could set wifiList or imei to null before the JSON is built, and putOpt would then drop them. By that time the values have already been read, though, and the reading itself is what an app with a strict data policy wants to avoid. The choice therefore has to be known before the first collector call, which means it belongs in construction.

I want the choice to be made by group rather than by field. The fields fall into a few natural families when I look at the collector calls that fill them: network type, operator and network name; the Wi-Fi pair; the two storage values; and the identifiers. Four groups are easy to reason about for someone filling in a privacy form, while a switch per key would expose short key names as an API and invite half-measures such as dropping the Wi-Fi details but forgetting the scan results.

Wi-Fi stays separate from the rest of the network values on purpose. Knowing the connection type is often acceptable where a list of surrounding access points is not, so tying them together would force callers to give up more than they need to. Anyone who wants both gone can name both.

I express the choice as a set of groups to exclude, not a set to include. Existing behaviour is then simply the empty set, and a group that may be introduced later stays collected for those who did not mention it, just as today. The one-argument constructor delegates with an empty set. SessionEnvEvent builds its snapshot with new SystemInfo(context) and puts the result of toJsonObject under "ev", so it compiles as before and still receives every value.

For string fields the JSON side needs no work. A skipped assignment leaves the field at null, and the comment on toJsonObject already states that null strings are left out because every value goes through putOpt. So excluding storage leaves rom null, and the "rom" key disappears by the rule that is already there.

timeNow is the exception, because it is a primitive long. Skipping its assignment leaves it at 0, and putOpt boxes that into a non-null value. Take a device where getNetworkType returns 1. The present lines write "tn":1. If I only skipped the read when the network group is excluded, the output would say "tn":0, which a receiver could take for a real reading. With the condition around that one putOpt, the key is absent, and a snapshot with nothing excluded still writes "tn":1 in first place.

The app version needs the most care. Today, when StatConfig.getAppVersion() is empty, appVersion is filled from DeviceInfoCollector.getImei(context). That is an identifier reached through a field whose name does not suggest it, and an exclusion that covered only channel and imei would leave this route open. So the fallback has to obey the identifier group as well. The configured version is something the app itself supplied, so it is kept in every case.

Two inputs show the difference. With a configured version of "2.3", appVersion is "2.3" under the present lines and stays "2.3" under the new ones, whether or not identifiers are excluded. With an empty configured version, the present lines always store the result of getImei. The new lines do the same when identifiers are collected, but leave appVersion null when they are excluded, so no version is sent. I turn the condition round so that the configured value comes first and the fallback becomes the guarded branch, which reads more clearly than a nested test.

I considered gathering the reads of each group in a helper of its own. It would look tidier, but it would change the order in which the collector is called. The calls are probably independent of one another, yet I would have to check that in the collector, and there is nothing to gain from finding out the hard way. Keeping each read where it is, with a small condition around it, leaves the sequence for a full snapshot exactly as it is now.

The set that the caller passes must not be kept by reference. toJsonObject consults it later for "tn", so a caller who reused and altered the set between construction and output could get a snapshot whose JSON disagrees with what was read. I copy it into a private EnumSet. EnumSet.copyOf looks like the obvious call, but for a general collection it throws IllegalArgumentException when that collection is empty, so an empty HashSet would fail. Starting from noneOf and using addAll accepts any set, including an empty one.

Some values stay outside the groups: the OS fields, screen and CPU values, memory, model, language, sensors, the root check, the launcher package and the signature are always collected. I leave them alone because the need is about network surroundings, storage and identity, and the group documentation says plainly that everything else is still read. The comments have to follow too, since the header speaks of one fixed capture and the one on toJsonObject promises that the long fields always appear. Both become incomplete once "tn" can be missing.

A test should first pin down compatibility: the one-argument constructor and the two-argument one with an empty HashSet give the same keys. Then, for each group, it should check that its keys are missing and that those of the other groups are still there. The network case needs an explicit assertion that "tn" is absent and not 0. If the collector can be substituted in the test setup, it is worth asserting that the calls of an excluded group never happen, because that is the actual promise.

The identifier case deserves two tests of its own, one with a configured app version and one without, since only the second touches the guarded fallback. A last one can build a snapshot, change the set that was passed in, and confirm that the JSON does not change. Letting the session event pass a choice of its own is a separate step that I leave out here, because it needs a decision about where an app states its preference.

@@ -4,7 +4,8 @@
  * dpi and signature values, and toJsonObject writes them under short keys. Several build
  * properties (release, display, product, tags, fingerprint and both ABIs) are not stored as fields
  * but read from android.os.Build each time toJsonObject runs. Values are captured once per
- * instance, so a new SystemInfo is needed to pick up changes.
+ * instance, so a new SystemInfo is needed to pick up changes. A caller may exclude whole groups of
+ * values, which are then neither read from the collector nor written to the JSON.
  */
 package com.tencent.odk.client.service.event;
 
@@ -17,11 +18,35 @@
 import com.tencent.odk.client.utils.OdkLogger;
 
 import org.json.JSONObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备相关信息
  */
 public class SystemInfo {
+
+    /**
+     * Groups of values that a caller can leave out of the snapshot. Values that belong to no group
+     * are always collected.
+     */
+    public enum Group {
+        /** Network type, operator and network name: "tn", "op" and "cn". */
+        NETWORK,
+        /** Wi-Fi details and scan results: "wf" and "wflist". */
+        WIFI,
+        /** Storage info and external storage: "rom" and "sd". */
+        STORAGE,
+        /**
+         * Android id and subscriber id, "ch" and "im", and the collector value that "av" falls
+         * back to when StatConfig has no app version.
+         */
+        IDENTIFIERS
+    }
+
+    // Own copy of the caller's choice, also needed when the JSON is written.
+    private final EnumSet<Group> excluded = EnumSet.noneOf(Group.class);
 
     public long timeNow;
     public long osType;
@@ -51,57 +76,95 @@
     public String dpi; // 屏幕dpi
     public String assetId; // 应用签名
 
+    /**
+     * Collects every group.
+     */
     public SystemInfo(Context context) {
-        this.timeNow = DeviceInfoCollector.getNetworkType(context);
+        this(context, EnumSet.noneOf(Group.class));
+    }
+
+    /**
+     * Collects everything but the given groups. The collector is not asked for the values of an
+     * excluded group: its string fields stay null, and timeNow stays 0 without NETWORK.
+     *
+     * @param excludedGroups groups to leave out, may be empty; the set is copied
+     */
+    public SystemInfo(Context context, Set<Group> excludedGroups) {
+        this.excluded.addAll(excludedGroups);
+
+        if (isCollected(Group.NETWORK)) {
+            this.timeNow = DeviceInfoCollector.getNetworkType(context);
+        }
         this.osType = DeviceInfoCollector.getFlagOne(context);
         this.osVersion = DeviceInfoCollector.getSdkInt(context);
-        this.rom = DeviceInfoCollector.getStorageInfo(context);
-        this.operator = DeviceInfoCollector.getOperator(context);
+        if (isCollected(Group.STORAGE)) {
+            this.rom = DeviceInfoCollector.getStorageInfo(context);
+        }
+        if (isCollected(Group.NETWORK)) {
+            this.operator = DeviceInfoCollector.getOperator(context);
+        }
         this.screenResolution = DeviceInfoCollector.getScreenSize(context);
         this.cpu = DeviceInfoCollector.getCpuInfoJson(context);
 
         // 用户自定义版本号
         String mAppVersion2 = StatConfig.getAppVersion();
         // A non-empty StatConfig app version is used as it is; otherwise the value comes from the
-        // collector call on the next line.
-        if (TextUtils.isEmpty(mAppVersion2)) {
+        // collector call below, or stays null when IDENTIFIERS is excluded.
+        if (!TextUtils.isEmpty(mAppVersion2)) {
+            this.appVersion = mAppVersion2;
+        } else if (isCollected(Group.IDENTIFIERS)) {
             this.appVersion = DeviceInfoCollector.getImei(context);
-        } else {
-            this.appVersion = mAppVersion2;
         }
 
         this.jailbroken = DeviceInfoCollector.isRooted(context);
         this.timezone = DeviceInfoCollector.getTimeZoneId(context);
-        this.countryName = DeviceInfoCollector.getNetworkName(context);
+        if (isCollected(Group.NETWORK)) {
+            this.countryName = DeviceInfoCollector.getNetworkName(context);
+        }
         this.ram = DeviceInfoCollector.getMemoryInfoCached(context);
         this.model = DeviceInfoCollector.getModel(context);
         this.language = DeviceInfoCollector.getLanguage2(context);
         this.sdkVersion = DeviceInfoCollector.getSdkVersion(context);
         this.sensors = DeviceInfoCollector.getSensorTypesCached(context);
         this.manufacturer = DeviceInfoCollector.getManufacturer(context);
-        this.channel = DeviceInfoCollector.getAndroidId(context);
+        if (isCollected(Group.IDENTIFIERS)) {
+            this.channel = DeviceInfoCollector.getAndroidId(context);
+        }
         this.apn = DeviceInfoCollector.getPackageName2(context);
         // The Wi-Fi details and the scan list are held as strings, so they appear in the output as
         // string values rather than nested objects.
-        this.wifi = DeviceInfoCollector.getWifiInfoJson(context);
-        this.wifiList = DeviceInfoCollector.getWifiScanResultsJson(context);
-        this.sdCard = DeviceInfoCollector.getExternalStorageCached(context);
+        if (isCollected(Group.WIFI)) {
+            this.wifi = DeviceInfoCollector.getWifiInfoJson(context);
+            this.wifiList = DeviceInfoCollector.getWifiScanResultsJson(context);
+        }
+        if (isCollected(Group.STORAGE)) {
+            this.sdCard = DeviceInfoCollector.getExternalStorageCached(context);
+        }
         this.packageName = DeviceInfoCollector.getProcessNameCached(context);
-        this.imei = DeviceInfoCollector.getSubscriberId(context);
+        if (isCollected(Group.IDENTIFIERS)) {
+            this.imei = DeviceInfoCollector.getSubscriberId(context);
+        }
         this.launchChannel = DeviceInfoCollector.getLauncherPackageName(context);
         this.dpi = DeviceInfoCollector.getDpi(context);
         this.assetId = DeviceInfoCollector.getAppSignature(context);
     }
 
-    /**
-     * Every value goes through putOpt, so null strings from the collector are left out while the
-     * long fields always appear. An exception stops the sequence, and the keys written before it
-     * are returned.
+    private boolean isCollected(Group group) {
+        return !excluded.contains(group);
+    }
+
+    /**
+     * Every value goes through putOpt, so null strings, including those of excluded groups, are
+     * left out. The long fields always appear, except that "tn" is absent when NETWORK is
+     * excluded. An exception stops the sequence, and the keys written before it are returned.
      */
     public JSONObject toJsonObject() {
         JSONObject jsObject = new JSONObject();
         try {
-            jsObject.putOpt("tn", timeNow);
+            // A long is never null, so an unread timeNow would otherwise be sent as 0.
+            if (isCollected(Group.NETWORK)) {
+                jsObject.putOpt("tn", timeNow);
+            }
             jsObject.putOpt("os", osType);
             jsObject.putOpt("ov", osVersion);
             jsObject.putOpt("rom", rom);
